In choose mode, tapping a product row flips its chosen flag and icon, but nothing outside the row learns about it. The screen hosting the list cannot keep a running count or enable a confirm button. It also cannot stop the user from marking more products than it allows, except by rescanning every model later. We want the host to optionally:

- be told each time a row is chosen or unchosen, with the position, the product and the new state;
- refuse a new choice before it is applied.

Screens that pass nothing should behave exactly as they do now.

Today the view holder's fillData takes the context, the product model, the position, the isChoose mode flag, the recommendation flag, gno, goodsTp and the adapter's item listener. When isChoose is true, the mark is visible in two cases: the product has stock (cnt above saleCnt), or its status is "R". Its icon comes from icon_goods_c or icon_goods_u_c depending on prodsModel.isChoose(). The click listener on ll_content first sends tourists straight to the adapter listener. Then, in choose mode, it toggles the flag on in-stock items and swaps the icon in place. The existing comment states plainly that this happens without notifying the adapter, and the toggle branch never calls addOnItemOnClickListener.

That silence is the gap. Any screen that needs to react to the selection has no event to hook. Examples are showing "3 chosen", enabling a submit action, or capping the selection. All it can do is walk the whole model list whenever it needs the state. A cap cannot be enforced at all, because the flag is already set by the time anyone could look. The host has to unchoose after the fact, and the icon on the row would then be out of date.

One option is to reuse the existing adapter listener and call onItemOnClick(pos) on toggles too. I am not doing that. That callback already means "this row was opened" for ordering and "this row was tapped" for tourists. Overloading it with selection changes would make callers guess which happened. It also carries no chosen state and cannot say no.

So I am adding a small nested interface on the view holder, OnChooseChangeListener, with two methods. canChoose(pos, prodsModel) returns a boolean. It is asked only before an unchosen item becomes chosen, so a host can veto, for example when its limit is reached, and show its own message. onChooseChanged(pos, prodsModel, chosen) fires after the model and the icon are updated, for both directions. Unchoosing is never vetoed. A limit should always let the user back out, and asking permission to deselect would only invite host bugs that trap a selection.

To stay compatible, the current eight-argument fillData keeps its exact signature and now delegates to a nine-argument version with a null listener. The adapter that drives these rows probably calls the eight-argument form today, so it compiles and behaves as before. A screen that wants the events switches to the longer call. The only other outside user is the generated ButterKnife binding class. It touches the bound fields through the constructor and target, and none of that changes: I rename no field and leave the constructor alone.

The toggle in onClick becomes: compute the new state as the negation of prodsModel.isChoose(). If the new state is true and a listener exists and it refuses, return without touching anything. Otherwise set the flag, redraw the mark and notify the listener if present. The return is safe because nothing else in the choose-mode branch runs after the toggle. The non-choose ordering path sits in the else arm and is unaffected.

Setting the icon now happens in three spots with the same two drawables: the two branches in fillData and the one in onClick. I am pulling that into a private helper, showChooseMark(Context, boolean), that only sets the drawable and leaves visibility to the caller. The helper takes the context as a parameter rather than reading the context field. That matches the current code, which uses act in both fillData and the click listener, and keeps the listener bound to the context of the bind that created it.

With that helper, the two visibility branches in fillData can merge into one condition: cnt above saleCnt, or st equal to "R". The old nesting showed the mark under exactly those two conditions and hid it otherwise, so the merged form is equivalent. The worked example in the comment still holds: cnt 5, saleCnt 5 and status "N" make the condition false and the mark is hidden. I keep that comment and only adjust it to say the icon is set through the helper.

Behaviour for out-of-stock items with status "R" stays as it is. The mark is visible, but a tap in choose mode does nothing, because the toggle is still guarded by cnt above saleCnt. That also means the listener is never asked or told anything for those rows. The comment in onClick needs to say so, and I am rewriting it to mention that the host learns of changes only through the optional listener. Tourists also never reach the toggle, so they never trigger the listener either.

Here is an example with a host that allows at most two choices and already has two. Take a row with cnt 5, saleCnt 2, chosen false, in choose mode. Today a tap sets chosen to true, shows icon_goods_c and tells nobody. With the new code and that host's listener, canChoose(pos, model) returns false. The tap returns early, chosen stays false, the icon stays icon_goods_u_c and onChooseChanged is not called. If the user then taps a row that is already chosen, canChoose is skipped. The flag goes to false, icon_goods_u_c is drawn and onChooseChanged(pos, model, false) fires, so the host's count drops to one.

With no listener, the same in-stock row behaves as today. chosen flips from false to true, the icon becomes icon_goods_c, and nothing is called, because both listener calls are guarded by a null check. A second example is cnt 3, saleCnt 3, status "R". In fillData the mark is shown with the icon for the current flag, exactly as before. On tap nothing happens, with or without a listener.

The model is still mutated in place and the adapter is still not notified. The listener is the host's chance to call notifyItemChanged or update its own totals if it wants, but the row does not need that to look right. The header comment of the class describes the choose-mode tap, and the fillData Javadoc describes how the parameters are used. I am updating them so they mention the optional veto and the report, and that the listener may be null.

A test should pin down the following, using a fake listener that records calls:

- With no listener, a tap on an in-stock unchosen row sets the flag and invokes nothing.
- A refusing listener leaves the flag false and receives no onChooseChanged.
- An accepting listener gets canChoose once and then onChooseChanged with chosen true.
- Unchoosing calls onChooseChanged with false and never calls canChoose.
- Out-of-stock rows, with or without status "R", and tourist taps never reach the listener.

It should also check that the eight-argument fillData still renders the mark exactly as before for the three stock and status combinations.

@@ -3,7 +3,8 @@
  * views. fillData then sets the picture, name, prices, type badge, selection mark, marquee text
  * and review or sold-out overlay from a ProdsModel, and installs a click listener over the same
  * model and flags. Most choices depend on stock (cnt above saleCnt), on status "R" and on the
- * isChoose mode flag. In choose mode a tap toggles the model's chosen flag. Otherwise a tap on an
+ * isChoose mode flag. In choose mode a tap toggles the model's chosen flag, after an optional
+ * OnChooseChangeListener agrees to a new choice, and reports the change to it. Otherwise a tap on an
  * in-stock item with marquee entries opens GoodsOrderAct, reports the position, records an
  * analytics event and starts LogShareService.
  */
@@ -72,13 +73,33 @@
      */
     private Context context;
 
+    /**
+     * Lets the screen that hosts the list follow the choose mode. canChoose is asked before an
+     * unchosen item is marked and can refuse it, for example when a selection limit is reached.
+     * Unchoosing is never asked. onChooseChanged reports every toggle after the model and the mark
+     * are updated.
+     */
+    public interface OnChooseChangeListener {
+        boolean canChoose(int pos, ProdsModel prodsModel);
+
+        void onChooseChanged(int pos, ProdsModel prodsModel, boolean chosen);
+    }
+
+
+    /**
+     * Same as the full fillData without a choose listener, so choose-mode taps are not reported.
+     */
+    public void fillData(Context act, ProdsModel prodsModel, int pos, boolean isChoose, boolean fromRcm, String gno, String goodsTp, GoodsViewAdapter.OnItemOnClickListener addOnItemOnClickListener) {
+        fillData(act, prodsModel, pos, isChoose, fromRcm, gno, goodsTp, addOnItemOnClickListener, null);
+    }
 
     /**
      * Every branch below writes its view, so a recycled row never keeps values from the product it
      * showed before. goodsTp "R" shows the review text and blocks ordering. pos is only passed
-     * back to the listener. fromRcm and gno only become intent extras.
-     */
-    public void fillData(Context act, ProdsModel prodsModel, int pos, boolean isChoose, boolean fromRcm, String gno, String goodsTp, GoodsViewAdapter.OnItemOnClickListener addOnItemOnClickListener) {
+     * back to the listeners. fromRcm and gno only become intent extras. onChooseChangeListener may
+     * be null; it is only consulted for choose-mode taps on in-stock items.
+     */
+    public void fillData(Context act, ProdsModel prodsModel, int pos, boolean isChoose, boolean fromRcm, String gno, String goodsTp, GoodsViewAdapter.OnItemOnClickListener addOnItemOnClickListener, OnChooseChangeListener onChooseChangeListener) {
         this.context = act;
         // An empty picture sets the placeholder directly. Otherwise Glide loads the thumbnail URL
         // with center crop and no fade, and shows the placeholder until the image arrives.
@@ -129,26 +150,14 @@
         }
 
         // In choose mode the mark shows for in-stock items or status "R". For example, cnt 5 and
-        // saleCnt 5 with status "N" hides it. Its icon mirrors the model's chosen flag.
+        // saleCnt 5 with status "N" hides it. Its icon mirrors the model's chosen flag and is set
+        // through showChooseMark.
         if (isChoose) {
-            if (prodsModel.getCnt() > prodsModel.getSaleCnt()) {
+            if (prodsModel.getCnt() > prodsModel.getSaleCnt() || "R".equals(prodsModel.getSt())) {
                 tv_choose.setVisibility(View.VISIBLE);
-                if (prodsModel.isChoose()) {
-                    tv_choose.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_goods_c));
-                } else {
-                    tv_choose.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_goods_u_c));
-                }
-            } else {
-                if ("R".equals(prodsModel.getSt())) {
-                    tv_choose.setVisibility(View.VISIBLE);
-                    if (prodsModel.isChoose()) {
-                        tv_choose.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_goods_c));
-                    } else {
-                        tv_choose.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_goods_u_c));
-                    }
-                } else {
-                    tv_choose.setVisibility(View.GONE);
-                }
+                showChooseMark(act, prodsModel.isChoose());
+            } else {
+                tv_choose.setVisibility(View.GONE);
             }
 
         } else {
@@ -234,16 +243,20 @@
                     return;
                 }
                 // Only in-stock items toggle. Out-of-stock items with status "R" show the mark,
-                // but a tap leaves it unchanged. The model and icon are updated in place without
-                // notifying the adapter.
+                // but a tap leaves it unchanged and reaches no listener. A new choice can be
+                // refused by the choose listener; unchoosing always goes through. The model and
+                // icon are updated in place without notifying the adapter; the host only learns
+                // of the change through the optional choose listener.
                 if (isChoose) {
                     if (prodsModel.getCnt() > prodsModel.getSaleCnt()) {
-                        if (prodsModel.isChoose()) {
-                            prodsModel.setChoose(false);
-                            tv_choose.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_goods_u_c));
-                        } else {
-                            prodsModel.setChoose(true);
-                            tv_choose.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_goods_c));
+                        boolean chosen = !prodsModel.isChoose();
+                        if (chosen && onChooseChangeListener != null && !onChooseChangeListener.canChoose(pos, prodsModel)) {
+                            return;
+                        }
+                        prodsModel.setChoose(chosen);
+                        showChooseMark(act, chosen);
+                        if (onChooseChangeListener != null) {
+                            onChooseChangeListener.onChooseChanged(pos, prodsModel, chosen);
                         }
                     }
 
@@ -288,6 +301,17 @@
     }
 
     /**
+     * Sets the choose mark's icon from the chosen flag. Visibility is left to the caller.
+     */
+    private void showChooseMark(Context ctx, boolean chosen) {
+        if (chosen) {
+            tv_choose.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_goods_c));
+        } else {
+            tv_choose.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_goods_u_c));
+        }
+    }
+
+    /**
      * An empty product id skips logging. Otherwise LogShareService is started with the id as "mid"
      * and the action as "tp".
      */
